The grid-trading order entry holds a price-offset multiplier and a list of allowed multiplier choices, but it offers no way to move from one choice to the next. Every control that wants "bigger" and "smaller" offset buttons or keys has to find its place in the list itself. That is awkward when the current value is not in the list at all, such as 0 after a reset. We want the state to step the multiplier up or down to the nearest allowed value, and to say whether a step is possible. No step should happen while the offset is disabled.

Today the state keeps three offset fields. The first is `priceOffsetMultiplier`, an int starting at 1. The second is `priceOffsetMultiplierChoices`, which defaults to the stock list from `PreferenceUtil`. The third is `priceOffsetDisabled`, which the order-type observer sets only for plain MARKET. The only way to change the multiplier is `setPriceOffsetMultiplier`, which takes any int. It returns early when the value is unchanged. Otherwise it fires a change event keyed by `Property.priceOffsetMultiplier`. The choices list is stored and exposed, but nothing in the class relates the multiplier to it.

That gap shows in how the multiplier is driven. The manager resets it to 0 and then swaps the choices between the futures and stock lists depending on the security. So right after a reset the multiplier is very likely not one of the choices. The manager also listens for `Property.priceOffsetMultiplier` and recomputes the order price from `getPriceOffsetMultiplier()`. Any control that wants to nudge the offset therefore has to take the current value, search the list, handle the not-found case, and respect the disabled flag. That logic belongs to the state, since the state owns all three inputs.

I will add `stepPriceOffsetMultiplierUp` and `stepPriceOffsetMultiplierDown`. Each returns whether the multiplier changed. I will also add `canStepPriceOffsetMultiplierUp` and `canStepPriceOffsetMultiplierDown`, so a view can enable or disable its buttons. Both pairs rest on one private helper that returns the adjacent choice in a given direction, or null when there is none. The stepping methods end in the existing `setPriceOffsetMultiplier`. That way the event, its old and new values, and the manager's price update all follow the same path as a direct set.

The obvious alternative is to find the current value's index in the list and move to index plus or minus one. I don't want that. It fails whenever the multiplier is absent from the list, which is the normal state after the manager's reset to 0. It also silently assumes the list is sorted. I only know the lists come from `PreferenceUtil`, and they are probably ascending, but nothing here guarantees it. So the helper scans the whole list by value instead. Stepping up picks the smallest choice strictly greater than the current multiplier. Stepping down picks the largest choice strictly smaller. One rule covers both the found and the not-found case, and the result does not depend on list order. The lists are short, so a linear scan is no cost worth worrying about.

Take a list such as 1, 2, 5, 10. With the multiplier at 2, stepping up gives 5 and stepping down gives 1. Each fires one `priceOffsetMultiplier` event, and each method returns true. With the multiplier at 0, as the manager leaves it after a reset, stepping up gives 1. Stepping down finds nothing below 0, returns false, and fires nothing. Under the present lines, none of these calls exist, and a caller would get 0 back from the getter with no way to move except computing the next value itself.

Edge cases: at the top of the list, stepping up returns false and leaves the value alone, and likewise at the bottom. If the multiplier lies above every choice, for instance after switching from a list with larger values, stepping down lands on the largest choice. That is the sensible recovery. Duplicates in a list are harmless, because the strict comparison skips the current value. While `priceOffsetDisabled` is true, both steps return false and both `canStep` queries report false, whatever the list holds. This matches a disabled offset input. I will extend the constructor comment about plain MARKET to say that it also blocks stepping. I will also extend the class header comment to describe stepping, so neither comment goes stale.

I deliberately leave `setPriceOffsetMultiplier` unconstrained. The manager sets 0, which may not be a choice, and a test sets 2 directly. Both must keep working and keep firing exactly as now. Likewise I do not snap the multiplier when the choices change. That would add events the manager does not expect during its reset sequence. The `canStep` answers are plain queries, not observable properties. A view should recompute them when it sees `priceOffsetMultiplier`, `priceOffsetMultiplierChoices` or `priceOffsetDisabled` events, and all three are already fired.

Nothing outside this class needs to change for it to compile. Existing callers use only the setters, the getter and the `Property` keys, and all of those stay the same. The manager may later wire keyboard shortcuts to the new methods, but that belongs to another change.

A test should pin down four things. First, stepping up and down from a value in the list moves to its neighbours and fires exactly one `priceOffsetMultiplier` event with the right old and new values. Second, stepping from 0 goes up to the smallest choice, and stepping down from 0 returns false with no event. Third, at either end of the list a step returns false and the `canStep` query agrees. Fourth, after switching the order type to MARKET, both steps return false and the multiplier is unchanged. It is also worth checking that an unsorted list, such as 5, 1, 2, still steps from 1 to 2. That proves the order-independence the helper is built for.

@@ -4,7 +4,8 @@
  * order type keeps the stop-trigger, limit-price and price-offset flags in step with later type
  * changes. Each setter returns early on an unchanged value. Otherwise it calls willTrigger with
  * the old and new values before assigning and trigger afterwards, so listeners get a ChangeEvent
- * keyed by Property.
+ * keyed by Property. The multiplier can also be stepped to the nearest larger or smaller value
+ * among the multiplier choices, which fires the same event as setting it directly.
  */
 package tasty.ui.orderentry;
 
@@ -30,8 +31,8 @@
             OrderType orderType = orderEntry.getOrderType();
             setStopTriggerInputVisible(OrderType.isStopLike(orderType));
             setLimitPriceInputDisabled(OrderType.MARKET_LIKE.contains(orderType));
-            // Only plain MARKET disables the offset, while the limit price is disabled for every
-            // type in MARKET_LIKE.
+            // Only plain MARKET disables the offset (and with it stepping the multiplier), while
+            // the limit price is disabled for every type in MARKET_LIKE.
             setPriceOffsetDisabled(OrderType.MARKET == orderType);
         });
     }
@@ -49,8 +50,35 @@
         trigger(event);
     }
 
+    /**
+     * Moves the multiplier to the smallest choice above it. A multiplier that is not one of the
+     * choices, such as 0, also moves to the smallest choice above it.
+     *
+     * @return true if the multiplier changed
+     */
+    public boolean stepPriceOffsetMultiplierUp() {
+        return stepPriceOffsetMultiplier(true);
+    }
+
+    /**
+     * Moves the multiplier to the largest choice below it.
+     *
+     * @return true if the multiplier changed
+     */
+    public boolean stepPriceOffsetMultiplierDown() {
+        return stepPriceOffsetMultiplier(false);
+    }
+
     public List<Integer> getPriceOffsetMultiplierChoices() {
         return priceOffsetMultiplierChoices;
+    }
+
+    public boolean canStepPriceOffsetMultiplierUp() {
+        return !priceOffsetDisabled && adjacentChoice(true) != null;
+    }
+
+    public boolean canStepPriceOffsetMultiplierDown() {
+        return !priceOffsetDisabled && adjacentChoice(false) != null;
     }
 
     void setPriceOffsetMultiplierChoices(List<Integer> priceOffsetMultiplierChoices) {
@@ -76,6 +104,33 @@
         trigger(event);
     }
 
+    private boolean stepPriceOffsetMultiplier(boolean up) {
+        if (priceOffsetDisabled) {
+            return false;
+        }
+        Integer next = adjacentChoice(up);
+        if (next == null) {
+            return false;
+        }
+        setPriceOffsetMultiplier(next);
+        return true;
+    }
+
+    /**
+     * Returns the closest choice strictly above (or below) the current multiplier, or null if
+     * there is none. Compares by value, so the order of the choice list does not matter.
+     */
+    private Integer adjacentChoice(boolean up) {
+        Integer best = null;
+        for (int choice : priceOffsetMultiplierChoices) {
+            boolean beyond = up ? choice > priceOffsetMultiplier : choice < priceOffsetMultiplier;
+            if (beyond && (best == null || (up ? choice < best : choice > best))) {
+                best = choice;
+            }
+        }
+        return best;
+    }
+
     /**
      * Keys passed to willTrigger so listeners can tell which field changed.
      */
